The movies screen breaks when the category list is delivered more than once while it is open. Every delivery appends a full set of category buttons below the existing ones, the selection jumps back to the first category, and focus is pulled to the category list even when the user is elsewhere. The list should show each delivered category once. The selected category and the focus should stay where they are as long as that category still exists, without reloading the grid. If the selected category is gone, the first one should be selected and loaded.

populateCategories treats every call as the first one. It inflates a button per category, gives it the list index as its id and adds it to radioGroup, and nothing in it looks at what the group already holds. loadCategories registers an observer on the LiveData from getVodCats for as long as the view lives, so a second value reaches the same radio group. CategoriesObserver probably just hands each list on to populateCategories through the static bridge, which I should confirm, but the method has to be safe for that in any case.

The duplicated rows are the visible half of the problem. The other half is that ids stop being unique. The comment in the loop says an id can be used directly as an index into categories, and with two generations of buttons that only holds for the newest list. If the second list is shorter, an old button can carry an id past its end, and a listener that indexes the new list with it would go out of range.

The tail of the method then disturbs the user. It calls check(0) and requestFocus whenever the list is not empty. Someone browsing the third category is moved to the first, the freshly attached listener fires and the first category loads. Someone typing in the search box or moving through the grid loses focus to the category list. On a screen driven by a remote control, that is worse than a cosmetic fault.

Take a list of Action, Drama, Kids with Drama selected, and deliver the same list again. Today the group ends up with six buttons whose ids are 0, 1, 2, 0, 1, 2, and check(0) moves the selection to Action and loads it. With the new lines there are still three buttons, the lookup for the checked button returns 1, check(1) does nothing because 1 is already checked, and no load is triggered.

The second case is subtler. Action is selected and the next list is only Drama, Kids. RadioGroup ignores check(id) when that id is already the checked one, so today check(0) is a no-op: the old Action button stays marked and nothing is loaded for the new first category. With the new lines the lookup for Action returns -1, clearCheck resets the group, check(0) then really fires for Drama, and the leftover button with id 2 is removed.

The obvious fix is to call removeAllViews at the top and rebuild. I decide against it for two reasons. RadioGroup keeps its checked id when its children are removed, so the following check(0) could be swallowed just as above. And removing the button that has focus makes the framework look for another focus target straight away; that could be the search field, whose focus listener may well open the keyboard. Putting focus back afterwards would not undo that.

So I reuse the buttons. Since ids are indexes, the button for position i is simply the one the group finds under id i. If it exists I rewrite its label, otherwise the existing inflate and add code runs. Buttons beyond the new size are removed at the end. This also means I need no extra field recording what is on screen: a fresh view has a fresh, empty group, and the lookup for id 0 tells me whether this is the first fill.

To recognise a category across deliveries I compare names. The name is what the method already reads from CategorySummary and what the user sees on the button, so it can be taken from the button itself before the labels are overwritten. That order matters, and it is why both lookups sit above the loop. Two categories could share a name, so the lookup tries the same position first and only then scans from the start. Duplicates that do not move therefore keep their own selection.

The limit of matching by name is that a renamed category counts as gone, so the first category is selected, and a category that keeps its name while its other data changes is not reloaded. I accept both. The first is the sensible fallback, and for the second the new listener holds the new list, so the next selection uses current data.

Listener order carries the load behaviour. I detach the old listener before touching anything, because it was built with the old list and would see ids that now mean something else. When the selection survives, I check its possibly new position while no listener is attached, so a grid that may be showing search results is left alone. When it does not survive, I clear, attach, and then check 0, which keeps the present first-delivery behaviour: the first category is selected with the listener in place and loads.

Focus follows the same idea, but separately from the check mark, since a remote user can rest on one category while another is selected. If the group is being filled for the first time, requestFocus on the group stays as it is now. If a category button has focus, focus goes to that category's new position, or to the selected one if it has vanished. If focus is outside the group, I leave it there.

Surplus buttons are removed last, once the mark and the focus have moved to buttons that stay. The exception is an empty list after a full one: nothing can be selected, the group is cleared and every button goes, so any focus inside it has to move wherever the framework sends it. A later non-empty list then counts as a first fill, which also covers a source that delivers an empty list before the real one.

Nothing changes for code outside. populateCategories keeps its signature, so the static bridge keeps working, and the injection of this fragment by the app component is untouched. CategoryCheckedListener is built with the same arguments as before. The differences it can notice are that it is no longer fired on a repeated delivery whose selected category is still present, and that it is now fired when the selected first category is gone and another takes its place.

A test should deliver lists to one inflated view and check the group. I would pin these: the same list twice gives one button per category and keeps a non-first selection without another load; inserting a category ahead of the selected one moves the mark to the new index, also without a load; removing the selected first category loads the new first one; a shorter list leaves no button with an id at or past its size; and a repeat delivery while the search field has focus leaves focus there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,8 @@
 
 /**
  * Category radio list, search box and a two-row movie grid; both category and search results feed
- * the same VodViewModel.
+ * the same VodViewModel. The radio list follows every delivered category list, while selection and
+ * focus stay on the category they were on for as long as it exists.
  */
 public class MoviesFragment extends BaseFragment implements MovieAdapter.OnItemClickListener {
     MovieAdapter adapter;
@@ -65,7 +67,24 @@
     }
 
     private void populateCategories(List<CategorySummary> categories) {
+        // Looked up before any label is rewritten, because the label is what ties a button to its
+        // category from one delivery to the next.
+        boolean firstFill = categoryButton(0) == null;
+        int checkedIndex = findCategory(categories, radioGroup.getCheckedRadioButtonId());
+        View focusedButton = radioGroup.getFocusedChild();
+        int focusedIndex = focusedButton == null ? -1 : findCategory(categories, focusedButton.getId());
+
+        // The previous listener holds the previous list, so it must not see the changes below.
+        radioGroup.setOnCheckedChangeListener(null);
+
         for (int i = 0; i < categories.size(); i++) {
+            RadioButton shownButton = categoryButton(i);
+            if (shownButton != null) {
+                // Still there from an earlier delivery, only the label can differ.
+                shownButton.setText(categories.get(i).getCategoryName());
+                continue;
+            }
+
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.package_item, radioGroup, false);
             radioButton.setText(categories.get(i).getCategoryName());
             // Button ids are list indexes, so an id can be used directly as an index into
@@ -77,21 +96,76 @@
             radioGroup.addView(radioButton, params);
         }
 
-        // The listener is attached before check(0), so selecting the first category fires it and
-        // loads that category.
+        if (checkedIndex >= 0) {
+            // The selected category still exists. It is checked before the listener is attached, so
+            // the grid, which may be showing search results, is not loaded again.
+            radioGroup.check(checkedIndex);
+        } else {
+            // RadioGroup ignores check(0) while id 0 counts as checked, even if the category
+            // behind that button is a different one now.
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new CategoryCheckedListener(this, categories));
 
-        // With an empty list nothing is checked and focus is not moved.
+        // With an empty list nothing is checked and no focus is requested.
         if (categories.size() > 0) {
-            radioGroup.check(0);
-            radioGroup.requestFocus();
-        }
+            if (checkedIndex < 0) {
+                // The listener is attached before check(0), so selecting the first category fires
+                // it and loads that category.
+                radioGroup.check(0);
+            }
+            if (firstFill) {
+                radioGroup.requestFocus();
+            } else if (focusedButton != null) {
+                int target = focusedIndex >= 0 ? focusedIndex : Math.max(checkedIndex, 0);
+                categoryButton(target).requestFocus();
+            }
+        }
+
+        // Done last, when check mark and focus have already moved to buttons that stay.
+        removeCategoryButtonsFrom(categories.size());
     }
 
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    /** Returns the button showing the category at the given index, or null if there is none. */
+    private RadioButton categoryButton(int index) {
+        return (RadioButton) radioGroup.findViewById(index);
+    }
+
+    /**
+     * Returns the index in categories of the category that the given button currently shows, or -1
+     * if there is no such button or its category is not in the list.
+     */
+    private int findCategory(List<CategorySummary> categories, int buttonId) {
+        RadioButton button = categoryButton(buttonId);
+        if (button == null) {
+            return -1;
+        }
+        CharSequence name = button.getText();
+        // The same position wins, so categories sharing a name are not mixed up.
+        if (buttonId < categories.size() && TextUtils.equals(name, categories.get(buttonId).getCategoryName())) {
+            return buttonId;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCategoryButtonsFrom(int index) {
+        RadioButton surplus = categoryButton(index);
+        while (surplus != null) {
+            radioGroup.removeView(surplus);
+            index++;
+            surplus = categoryButton(index);
         }
     }
 
@@ -122,6 +196,8 @@
 
     private void loadCategories() {
         categoriesViewModel.load();
+        // The observer stays registered while the view lives, so categories can arrive repeatedly
+        // for the same radio group.
         categoriesViewModel.getVodCats().observe(getViewLifecycleOwner(), new CategoriesObserver(this));
     }
 
